The default selfie configuration is hard to maintain safely. `init` assembles it through a single eleven-argument positional call, in which several neighbouring values have the same type, so a wrong order can compile and show wrong colors. The default camera, width, image quality and output path exist only inside that call, so any Kotlin code that constructs a configuration directly must repeat them.

Make the default setup readable and hard to misorder, and let Kotlin code omit those four settings and get the same defaults. `init(context)` must keep returning the same values to its Kotlin and Java callers.

`init` reads each color into a local and then passes everything to the `OkaySelfieConfig` constructor by position. The call has eleven arguments and ends in `null,1.0f ,null`, which tells a reader nothing unless they have the constructor open beside it. The comment above it warns that the arguments must match the constructor order. That warning is the only protection wherever two neighbouring arguments share a type.

The clearest example is the pair `confirmBtnConfig` and `retakeBtnConfig`, which are both `OkayCamBtnConfig` and sit next to each other. If someone reverses them in the present call, the code still compiles, and the confirm button gets `R.color.colorRetake` with `R.color.colorRetakeText`, while the retake button gets the confirm colors. `frameColor`, `bottomFrameColor` and `captureBtnColor` carry the same risk, because all three come from `getCompatColor`. With named arguments the order stops mattering: `confirmBtnConfig` is tied by name to `R.color.colorConfirm` and `R.color.colorConfirmText`, wherever it stands in the call. A person can still write the wrong resource next to a name, but that mistake is visible on the line itself.

The second weakness is where the capture defaults live. The front camera, the null width, the quality of `1.0f` and the null output path describe the configuration in general and do not depend on a `Context`, yet only `init` knows them. I move them into the constructor as default values. Today, Kotlin code that passes only the label, the colors and the button configs does not compile, because the four remaining parameters are required. Afterwards the same call gives `CameraFacing.FRONT`, `null`, `1.0f` and `null`. `init` then omits these four arguments, so the values are written in one place and cannot drift apart.

I considered keeping the positional call and adding a comment beside each argument, but the compiler does not check comments. A separate builder would also name the values, but the properties for the capture settings are already `var`, so a caller can adjust the result of `init` directly, and a builder would repeat every property for little gain. Named arguments and default values do the job with what Kotlin already offers. For the two buttons I add a small private helper, `btnConfig`, because both follow the same pattern of reading a button color and a text color and wrapping them. The three plain colors are read directly in the call, which puts each resource name beside the property it fills.

Compatibility needs some care. `OkaySelfieConfig.init` is called from Java with the current activity, and it also serves as a default parameter value in Kotlin, so its name, its parameter and its return type stay as they are. Default values on the constructor keep the full eleven-argument constructor available, so existing calls that pass everything still work. Java code does not gain the shorter form, since I generate no overloads for it, and Java callers have `init` anyway. The property order and types do not change either, so I expect the generated Parcelable code to write the same fields as before.

The frame and capture colors are now looked up after the switch button color instead of before it. These are plain resource reads, so the order should have no effect on the result. The file's opening comment needs a small correction too, because the front camera, full quality and empty width and path now come from the constructor and no longer from `init` itself.

A test should call `init` with a real `Context` and compare each color property with the resource it is meant to come from, above all the confirm and retake pairs. It should also check that the camera is `CameraFacing.FRONT`, that the quality is `1.0f`, and that `width` and `outputPath` are null. A second case should construct the configuration directly without those four settings and expect the same four values.

@@ -2,8 +2,9 @@
  * Holds the look and output settings of a selfie capture screen as a Parcelable, so it can travel
  * in an Intent or Bundle. The companion init reads default text, colors and a size from resources
  * through Context helpers and wraps them in nested label and button configs. It returns an
- * instance using the front camera, full image quality and no width or output path. All fields but
- * frameColor are var, so callers can change the defaults after init.
+ * instance that keeps the constructor defaults: the front camera, full image quality and no width
+ * or output path. All fields but frameColor are var, so callers can change the defaults after
+ * init.
  */
 package com.solteria.okaycam.config
 
@@ -23,10 +24,11 @@
     var switchBtnConfig: OkaySelfieSwichBtnConfig,
     var confirmBtnConfig: OkayCamBtnConfig,
     var retakeBtnConfig: OkayCamBtnConfig,
-    var defaultCameraFacing: CameraFacing,
-    var width: Int?,
-    var imageQuality: Float,
-    var outputPath: String?
+    // Capture and output defaults. init relies on them, so this is the only place to change them.
+    var defaultCameraFacing: CameraFacing = CameraFacing.FRONT,
+    var width: Int? = null,
+    var imageQuality: Float = 1.0f,
+    var outputPath: String? = null
 ) : Parcelable {
 
     companion object {
@@ -40,27 +42,25 @@
             val topLabelTextSize =  context.getDimension(R.dimen.txt_size_label)
             val labelConfig = OkaySelfieLabelConfig(topLabelText,topLabelTextColor, topLabelTextSize)
 
-            val frameColor =  context.getCompatColor(R.color.colorFrameSelfie)
-            val bottomFrameColor =  context.getCompatColor(R.color.colorSelfieBottomFrame)
-
-            val captureBtnColor =  context.getCompatColor(R.color.colorCaptureBtn)
-
             val switchBtnColor =  context.getCompatColor(R.color.colorSwitchBtn)
             // The second argument, true, makes the switch-camera button visible by default.
             val switchBtnConfig = OkaySelfieSwichBtnConfig(switchBtnColor,true)
 
-            val confirmBtnColor =  context.getCompatColor(R.color.colorConfirm)
-            val confirmBtnTextColor =  context.getCompatColor(R.color.colorConfirmText)
-            val confirmBtnConfig = OkayCamBtnConfig(confirmBtnColor,confirmBtnTextColor)
+            // Camera facing, width, image quality and output path keep their constructor defaults.
+            return OkaySelfieConfig(
+                topLabel = labelConfig,
+                frameColor = context.getCompatColor(R.color.colorFrameSelfie),
+                bottomFrameColor = context.getCompatColor(R.color.colorSelfieBottomFrame),
+                captureBtnColor = context.getCompatColor(R.color.colorCaptureBtn),
+                switchBtnConfig = switchBtnConfig,
+                confirmBtnConfig = btnConfig(context, R.color.colorConfirm, R.color.colorConfirmText),
+                retakeBtnConfig = btnConfig(context, R.color.colorRetake, R.color.colorRetakeText)
+            )
+        }
 
-            val retakeBtnColor =  context.getCompatColor(R.color.colorRetake)
-            val retakeBtnTextColor =  context.getCompatColor(R.color.colorRetakeText)
-            val retakeBtnConfig = OkayCamBtnConfig(retakeBtnColor,retakeBtnTextColor)
-            val defaultCameraFacing = CameraFacing.FRONT
-
-            // Arguments are positional and must match the constructor order; width and outputPath
-            // stay null.
-            return OkaySelfieConfig(labelConfig,frameColor,bottomFrameColor,captureBtnColor,switchBtnConfig,confirmBtnConfig,retakeBtnConfig,defaultCameraFacing,null,1.0f ,null )
+        /** Reads the button color and the text color of one button from resources. */
+        private fun btnConfig(context: Context, btnColorRes: Int, textColorRes: Int): OkayCamBtnConfig {
+            return OkayCamBtnConfig(context.getCompatColor(btnColorRes), context.getCompatColor(textColorRes))
         }
     }
 }
